The moon reminder can describe two different moments in one message. When an event such as a blue moon falls on the target day, the phase name and time come from that event, but the date in the day text still comes from the regular full or new moon time. The day is also recorded as notified even when nothing was posted because no moon time was found, so a later broadcast that same day is blocked. The reminder should name one moment consistently, and a day should count as notified only once a notification has actually been posted.

Today `buildMessage` takes `moonTime` from `getFullOrNewMoonTime` and formats both `longMoonDate` and `time` from it. It then searches the moon events for the first one on today plus `daysBefore`. If one matches, the phase name and `time` are replaced from the event, but `longMoonDate` is not. The comment above `longMoonDate` says this outright: the date stays with `moonTime` even when the event replaces the time. The date only reaches the user through the default branch of the `daysBefore` switch, which appends it to `noti3`. So the mismatch shows whenever `daysBefore` is 2 or more and an event falls on the target day.

Here is an example. `daysBefore` is 2 and today is the 10th. `moonTime` falls on the 11th at 03:40, and a Blue event falls on the 12th at 21:15. The present lines produce the phase_9 name, `noti3` followed by the long date of the 11th, and the time 21:15. That combination points at no real moment. After the rework the same inputs give the phase_9 name, `noti3` followed by the long date of the 12th, and 21:15. Every part now describes the blue moon.

The second weakness is in `notifyAndSave`. It calls `showNotification` and then always calls `saveLastNotified`. Its comment admits that the day is saved even when `showNotification` returned early because `buildMessage` gave null for a missing moon time. `wasNotifiedToday` compares the saved key with today's key, so that one empty attempt blocks every later attempt until the key changes. Suppose the type setting is 0, so both types pass `matchesMoonType`, and a "new" broadcast finds no moon time. A "full" broadcast later that day is then rejected by `shouldNotify`, even though it could post a valid reminder. The scheduler builds intents for this receiver and probably fires more than once a day, so the case is realistic. After the rework, the "new" attempt posts nothing and saves nothing. The "full" attempt posts and records the day.

I fix this by making `showNotification` report whether it posted. It returns false on the null-message path and true after handing the notification to `NotificationManagerCompat`. `notifyAndSave` then saves only on true. I keep the saving in `notifyAndSave` instead of moving it into `showNotification`, so the posting method stays free of preference writes and `saveLastNotified` keeps its single caller. Nothing outside this class calls these private methods, so the changed return type affects no one else.

For the message, I introduce one announced moment. It is the event's date when an event matches, and `moonTime` otherwise. The time and the long date are both formatted from it, after the event lookup and not before. The phase name comes from the same branch: `eventPhaseName` when an event matched, and `moonPhaseName` otherwise. I also considered just reformatting `longMoonDate` inside the existing override block. That would keep the odd order where values are computed from `moonTime` and then partly overwritten. The file's own comments already spend several lines explaining which value wins, and that is the awkwardness I want gone.

Splitting `buildMessage` into small helpers keeps each rule in one place next to its comment. `findEventOn` returns the first event on a given day or null. This keeps the first-match rule that the old `break` expressed. `moonPhaseName` keeps the fallback where anything other than "full", including a missing extra, uses phase_0. `eventPhaseName` keeps phase_9 for Blue and phase_8 for every other type, still looked up through `IconBinder.getStringId`. `describeDay` keeps the switch: `noti12` for 0, `tomorrow` for 1, and `noti3` plus the long date for anything else. The only difference is that it now receives the announced moment's date.

Several things stay exactly as they are. The `moonTime == null` check still comes first and returns null. The target day is still today plus `daysBefore` through the `comingSoon` calendar. The final `getString` still receives the phase name, the day text and the time, in that order. When no event matches, the announced moment is `moonTime` itself, so the message is character for character what it is today. One small difference: the old code looked up phase_10 or phase_0 even when an event then replaced them. That lookup has no effect, so skipping it changes no output.

`showNotification` has a second awkwardness. The Android O branch and the older branch repeat the whole builder chain and the notify call, and differ only in the constructor. I keep the version check, because the two constructors really are different. But only the constructor now sits inside the branch, and the shared configuration follows once: the small icon, auto cancel, title, content intent, content text, big text style and high priority. The channel name "moon_notification" and the id 1 move into private constants. The id comment moves with them, since it still holds: UpdateReceiver posts under id 1 too, so either notification replaces the other. I leave the id and the channel name unchanged, because the channel is probably created elsewhere under that exact name.

`shouldNotify` and `matchesMoonType` stay untouched, and so does the subscription check. `onReceive` still fills the fields before anything else and still returns early on a null intent. The header comment said the message is built, posted and the day recorded. That is still the order, but the day is now recorded only after a post, so I reword it. The comment on the null moon time now also says the day is not recorded. The comment in `notifyAndSave` describing the old blocking behaviour becomes false, so I replace it.

There are a few edge cases. If an event matches, its date cannot be null, because `isSameDay` has just compared it with the target day. So formatting `announced` is as safe as formatting `moonTime` was. If `daysBefore` is 0 or 1, the long date is computed but unused, exactly as `longMoonDate` was before. The null-intent path never reaches `notifyAndSave`, so it records nothing, as before.

Returning true after `notify` means "handed to the notification manager", not "seen by the user". That is the strongest claim this code can make, and it matches what saving the day meant before whenever a message existed. If posting throws, the exception still escapes before `saveLastNotified`, just as it did when the save followed an always-completing call.

A test should pin down three things. First, after a broadcast where `getFullOrNewMoonTime` yields null, `getLastMoonNotification` is unchanged and a second broadcast of the other type on the same day posts under id 1. Second, with `daysBefore` 2 and an event on the target day, the posted text contains the long date of the event, not of `moonTime`. Third, with no matching event, the text is identical to what the present code produces for the same inputs.

The existing test builds a pending broadcast with `moon_type` "new" for this receiver, and the scheduler builds an intent for it. Neither depends on the private methods I touch, and the public `onReceive` signature and constructor stay as they are. So both keep working, and they only see the two behaviour changes named in the task.

@@ -3,7 +3,8 @@
  * arrives. onReceive first stores the context, the settings and today's key in fields that every
  * helper reads, so they must be set before anything else runs. shouldNotify requires the
  * notification setting, an active subscription, a matching moon type and no earlier notification
- * today. Only then is the message built from the moon data, posted, and the day recorded.
+ * today. Only then is the message built from the moon data and posted; the day is recorded only
+ * once a notification has actually been posted.
  */
 package com.ixnora.of.couple.moony.utils;
 
@@ -24,6 +25,13 @@
     private android.content.Context context;
     private java.lang.String moonType;
 
+    /**
+     * Channel named from Android O on, and the id the reminder is posted under. Id 1 is also used
+     * by UpdateReceiver, so posting either notification replaces the other if it is still showing.
+     */
+    private static final java.lang.String CHANNEL_ID = "moon_notification";
+    private static final int NOTIFICATION_ID = 1;
+
     public MoonUpdateReceiver() {
         super();
     }
@@ -35,10 +43,11 @@
     }
 
     private void notifyAndSave() {
-        this.showNotification();
-        // The day is saved even if showNotification returned early because no moon time was found,
-        // so wasNotifiedToday then blocks further attempts that day.
-        this.saveLastNotified();
+        // The day is saved only when a notification was posted. If no moon time was found, nothing
+        // is saved and a later broadcast the same day can still post a reminder.
+        if (this.showNotification()) {
+            this.saveLastNotified();
+        }
     }
 
     private java.lang.CharSequence buildMessage() {
@@ -50,66 +59,78 @@
         java.util.Date date = new java.util.Date();
         com.ixnora.of.couple.moony.data.MoonDataDao dao = new com.ixnora.of.couple.moony.data.json.DataDaoImpl(this.context);
         java.util.Date moonTime = dao.getFullOrNewMoonTime(this.moonType, date);
-        // A null time means no moon of this type is known for now, and showNotification then posts
-        // nothing.
+        // A null time means no moon of this type is known for now; showNotification then posts
+        // nothing and reports that, so the day is not recorded.
         if (moonTime == null) {
             return null;
-        }
-        java.text.DateFormat timeFormat = DateUtils.timeFormat(settings.is24HourMode());
-        // This date comes from moonTime even when a matching moon event replaces the time below.
-        java.lang.String longMoonDate = DateFormat.getDateInstance(DateFormat.LONG, localeUtils.getLocale()).format(moonTime);
-        java.lang.String time = timeFormat.format(moonTime);
-        java.lang.Iterable<com.ixnora.of.couple.moony.data.model.MoonEvent> moonEvents = dao.getMoonEvents();
-        java.lang.String phaseName;
-        // Any type other than "full", including a missing extra, falls back to the phase_0 name.
-        if (java.util.Objects.equals(this.moonType, "full")) {
-            phaseName = this.context.getString(com.ixnora.of.couple.moony.R.string.phase_10);
-        } else {
-            phaseName = this.context.getString(com.ixnora.of.couple.moony.R.string.phase_0);
         }
         // The target day is today plus daysBefore. For example, with daysBefore 2 and today the
         // 10th, events on the 12th are matched.
         java.util.Calendar comingSoon = java.util.Calendar.getInstance();
         // The day the notification announces
         comingSoon.add(java.util.Calendar.DATE, daysBefore);
-        com.ixnora.of.couple.moony.data.model.MoonEvent moonEvent = null;
+        com.ixnora.of.couple.moony.data.model.MoonEvent moonEvent = this.findEventOn(dao.getMoonEvents(), comingSoon.getTime());
+        // The announced moment is the matching event if there is one, otherwise moonTime. The
+        // phase name, the time and the long date in the day text all describe that one moment.
+        java.util.Date announced;
+        java.lang.String phaseName;
+        if (moonEvent != null) {
+            announced = moonEvent.getDate();
+            phaseName = this.eventPhaseName(moonEvent, iconBinder);
+        } else {
+            announced = moonTime;
+            phaseName = this.moonPhaseName();
+        }
+        java.text.DateFormat timeFormat = DateUtils.timeFormat(settings.is24HourMode());
+        java.lang.String time = timeFormat.format(announced);
+        java.lang.String longDate = DateFormat.getDateInstance(DateFormat.LONG, localeUtils.getLocale()).format(announced);
+        java.lang.String dayText = this.describeDay(daysBefore, longDate);
+        // The format receives phase name, day text and time, in that order.
+        return this.context.getString(com.ixnora.of.couple.moony.R.string.notif_moon_message, phaseName, dayText, time);
+    }
+
+    private com.ixnora.of.couple.moony.data.model.MoonEvent findEventOn(java.lang.Iterable<com.ixnora.of.couple.moony.data.model.MoonEvent> moonEvents, java.util.Date day) {
         java.util.Iterator<com.ixnora.of.couple.moony.data.model.MoonEvent> iterator = moonEvents.iterator();
         while (iterator.hasNext()) {
             com.ixnora.of.couple.moony.data.model.MoonEvent candidate = iterator.next();
-            // Only the first event falling on the target day is used.
-            if (DateUtils.isSameDay(candidate.getDate(), comingSoon.getTime())) {
-                moonEvent = candidate;
-                break;
+            // Only the first event falling on the given day is used.
+            if (DateUtils.isSameDay(candidate.getDate(), day)) {
+                return candidate;
             }
         }
-        // A matching event overrides both the phase name and the time. A Blue event uses phase_9
-        // and any other type uses phase_8, and the time comes from the event instead of moonTime.
-        if (moonEvent != null) {
-            int stringId;
-            if (moonEvent.getType() == com.ixnora.of.couple.moony.data.model.enums.MoonType.Blue) {
-                stringId = iconBinder.getStringId("phase_9");
-            } else {
-                stringId = iconBinder.getStringId("phase_8");
-            }
-            phaseName = this.context.getString(stringId);
-            time = timeFormat.format(moonEvent.getDate());
-        }
-        java.lang.String dayText;
+        return null;
+    }
+
+    private java.lang.String moonPhaseName() {
+        // Any type other than "full", including a missing extra, falls back to the phase_0 name.
+        if (java.util.Objects.equals(this.moonType, "full")) {
+            return this.context.getString(com.ixnora.of.couple.moony.R.string.phase_10);
+        }
+        return this.context.getString(com.ixnora.of.couple.moony.R.string.phase_0);
+    }
+
+    private java.lang.String eventPhaseName(com.ixnora.of.couple.moony.data.model.MoonEvent moonEvent, IconBinder iconBinder) {
+        // A Blue event uses phase_9 and any other type uses phase_8.
+        int stringId;
+        if (moonEvent.getType() == com.ixnora.of.couple.moony.data.model.enums.MoonType.Blue) {
+            stringId = iconBinder.getStringId("phase_9");
+        } else {
+            stringId = iconBinder.getStringId("phase_8");
+        }
+        return this.context.getString(stringId);
+    }
+
+    private java.lang.String describeDay(int daysBefore, java.lang.String longDate) {
         // 0 and 1 use fixed words. Any other value, such as 3, shows noti3 followed by the long
-        // date of moonTime.
+        // date of the announced moment.
         switch (daysBefore) {
             case 0:
-                dayText = this.context.getString(com.ixnora.of.couple.moony.R.string.noti12);
-                break;
+                return this.context.getString(com.ixnora.of.couple.moony.R.string.noti12);
             case 1:
-                dayText = this.context.getString(com.ixnora.of.couple.moony.R.string.tomorrow);
-                break;
+                return this.context.getString(com.ixnora.of.couple.moony.R.string.tomorrow);
             default:
-                dayText = this.context.getString(com.ixnora.of.couple.moony.R.string.noti3) + " " + longMoonDate;
-                break;
-        }
-        // The format receives phase name, day text and time, in that order.
-        return this.context.getString(com.ixnora.of.couple.moony.R.string.notif_moon_message, phaseName, dayText, time);
+                return this.context.getString(com.ixnora.of.couple.moony.R.string.noti3) + " " + longDate;
+        }
     }
 
     private boolean matchesMoonType() {
@@ -154,7 +175,7 @@
         return false;
     }
 
-    private void showNotification() {
+    private boolean showNotification() {
         android.content.Intent homeIntent = new android.content.Intent(this.context, com.ixnora.of.couple.moony.ui.MainActivity.class);
         // Tapping opens MainActivity with request code 0; setAutoCancel then removes the
         // notification.
@@ -163,35 +184,26 @@
         java.lang.CharSequence moonMsg = this.buildMessage();
         // The message is built before any builder, so a null message leaves nothing posted.
         if (moonMsg == null) {
-            return;
-        }
-        // From Android O the builder names the "moon_notification" channel; older versions use the
-        // constructor without a channel, and the branches are otherwise identical.
+            return false;
+        }
+        // From Android O the builder names the CHANNEL_ID channel; older versions use the
+        // constructor without a channel, and the configuration below is shared.
+        androidx.core.app.NotificationCompat.Builder notifyBuilder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            androidx.core.app.NotificationCompat.Builder notifyBuilder = new androidx.core.app.NotificationCompat.Builder(this.context, "moon_notification");
-            notifyBuilder.setSmallIcon(com.ixnora.of.couple.moony.R.drawable.ic_stat_moonimage).setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentIntent(contentIntent)
-                            .setContentText(moonMsg)
-                            .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(moonMsg))
-                            .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
-
-            androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(this.context);
-            // Id 1 is also used by UpdateReceiver, so posting either notification replaces the
-            // other if it is still showing.
-            notificationManager.notify(1, notifyBuilder.build());
+            notifyBuilder = new androidx.core.app.NotificationCompat.Builder(this.context, CHANNEL_ID);
         } else {
-            androidx.core.app.NotificationCompat.Builder notifyBuilder = new androidx.core.app.NotificationCompat.Builder(this.context);
-            notifyBuilder.setSmallIcon(com.ixnora.of.couple.moony.R.drawable.ic_stat_moonimage).setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentIntent(contentIntent)
-                            .setContentText(moonMsg)
-                            .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(moonMsg))
-                            .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
-
-            androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(this.context);
-            notificationManager.notify(1, notifyBuilder.build());
-        }
+            notifyBuilder = new androidx.core.app.NotificationCompat.Builder(this.context);
+        }
+        notifyBuilder.setSmallIcon(com.ixnora.of.couple.moony.R.drawable.ic_stat_moonimage).setAutoCancel(true)
+                        .setContentTitle(title)
+                        .setContentIntent(contentIntent)
+                        .setContentText(moonMsg)
+                        .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(moonMsg))
+                        .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
+
+        androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(this.context);
+        notificationManager.notify(NOTIFICATION_ID, notifyBuilder.build());
+        return true;
     }
 
     @java.lang.Override
